Double tapping the page background always steps through the same fixed zoom levels: 1, then 2, then 4, then back to 1. Screens that show very large pages, or small shared-screen bitmaps, cannot offer a different set of steps, such as a single jump to 3 or a deeper 2, 4, 8 ladder, without subclassing and rewriting the tap handling. Callers should be able to choose the double-tap steps themselves, with bad values rejected early. The current 2-and-4 cycle must remain the behaviour for anyone who changes nothing.

Today doubleTap chooses the next zoom with a hard-coded chain of comparisons against mScale. Below 2 it jumps to 2, below 4 it jumps to 4, and otherwise it falls back to 1. The result then goes through scaleTo, which applies the bitmap check and the lower clamp at 1 before calling zoomTo. The step values live only in that if/else chain. The only way to change them is to override doubleTap in a subclass, and the screen-share monitor view is already such a subclass. That view would have to copy the whole method just to change two numbers.

I want the steps to become data: an ascending array of levels held by the layer, with a public setter and getter. doubleTap then walks the array and picks the first level that is strictly greater than the current mScale. If no level is greater, it returns to 1. With the default array of 2 and 4 this reproduces the present chain exactly. mScale 1 gives 2. mScale 2 is not below 2 but is below 4, so it gives 4. mScale 3 gives 4. mScale 4 or 8 finds nothing greater and gives 1. Those are the same results the if/else chain produces now, so AnnotationView, PageViewBase and the monitor views see no difference unless they call the new setter.

Now an example with a custom configuration. Suppose someone sets levels 3 and 6. Under the present code, mScale 1 would go to 2. Under the new code it goes to 3. A second tap moves from 3 to 6, and a third tap moves from 6 to 1. If a pinch has left mScale at 5, the next double tap goes to 6 rather than back to 1. This matches the present rule that a tap moves to the next step above where the user is, or back to 1 when there is none.

I considered a single "double tap target" scale instead of an array. That would lose the two-step ladder that exists today, so the default could not be expressed. I also considered a strict-order requirement that rejects unsorted input. Sorting a copy is friendlier and costs nothing, because the cycle only makes sense in ascending order anyway. The setter therefore copies the caller's array before sorting it, so later changes to the caller's array cannot reach the layer. The getter also returns a clone, so nobody can alter the live steps from outside.

Validation covers two bounds. Every level must be above 1. A level of exactly 1 or less would make a tap do nothing or fight the lower clamp in scaleTo, which turns anything below 1 into 1. I write the test as !(level > 1.0F) so that NaN is rejected too. Every level must also be at most maxZoom(). Here that returns 8, and a subclass may override it. zoomTo in the base class probably clamps to maxZoom already, but a step above the cap would then be a dead step that lands on the same scale as the cap. Rejecting it at the setter is clearer. Infinity fails the same upper check. Bad input throws IllegalArgumentException with a message that names the offending level and the cap, in line with how a setter should refuse a bad configuration.

Null or an empty argument restores the default 2 and 4. I prefer that to throwing, because it gives callers an obvious way back to the stock behaviour, and because an empty cycle would turn double tap into a pure reset to 1, which is better done deliberately. Duplicates are harmless. The first match wins and the duplicate is never chosen, so I accept them rather than add another error case.

The defaults sit in a private static final array. Each instance starts from a clone of it, so no instance can share the mutable array with another. I declare the constant before the instance field for readability, even though Java initialises statics first in any case. Arrays needs an import next to the existing java.util imports.

Changing the levels does not touch the current zoom. mScale and the matrices stay as they are, and the new steps take effect on the next double tap. scaleTo and scrollBy are unaffected because they never read the levels.

Two comments become wrong once the steps are configurable, and both need mending. The comment in doubleTap states the fixed 1, 2, 4 cycle; it should describe the walk through the configured levels and keep the worked example as the default case. The comment on maxZoom says the cap of 8 sits above the double-tap top step of 4. It should now say that the cap also bounds the accepted levels, with 4 only the default top step.

A test should pin down several things. With defaults, taps from mScale 1, 2, 3 and 4 give 2, 4, 4 and 1. Setting levels 6 and 3 stores them sorted as 3 and 6, and cycles 1 to 3 to 6 to 1. Levels of 1, 0.5, NaN, or above maxZoom() throw. Null and an empty call bring back 2 and 4. Finally, changing the array passed in, or the one returned by the getter, leaves the layer's behaviour unchanged.

@@ -17,6 +17,7 @@
 import com.belrazo.binder.ui.annotation.pageview.common.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
      * Last requested zoom level, never below 1; doubleTap reads it to choose the next step.
      */
     public float mScale;
+
+    private static final float[] DEFAULT_DOUBLE_TAP_ZOOM_LEVELS = {2F, 4.0F};
+
+    /**
+     * Zoom levels that successive double taps step through, ascending and each above 1; after the
+     * last one a double tap returns to 1.
+     */
+    private float[] doubleTapZoomLevels = DEFAULT_DOUBLE_TAP_ZOOM_LEVELS.clone();
 
     public BackgroundLayer(Context context) {
         super(context);
@@ -87,15 +96,16 @@
     public boolean doubleTap(float focusX, float focusY) {
         boolean handled = false;
         if (mBitmapDisplayed != null && mBitmapDisplayed.getBitmap() != null) {
-            // Double taps cycle 1, 2, 4, then back to 1; for example mScale 3 becomes 4 and mScale
-            // 4 becomes 1.
-            if (mScale < 2F) {
-                mScale = 2F;
-            } else if (mScale < 4.0F) {
-                mScale = 4.0F;
-            } else {
-                mScale = 1.0F;
-            }
+            // Double taps move to the first level above mScale, or back to 1 after the last one;
+            // with the default levels 2 and 4, mScale 3 becomes 4 and mScale 4 becomes 1.
+            float next = 1.0F;
+            for (float level : doubleTapZoomLevels) {
+                if (mScale < level) {
+                    next = level;
+                    break;
+                }
+            }
+            mScale = next;
 
             // Goes through scaleTo so the same bitmap check and lower clamp apply.
             scaleTo(mScale, focusX, focusY, 0F);
@@ -208,6 +218,35 @@
         matrixListeners.add(listener);
     }
 
+    /**
+     * Sets the zoom levels double taps step through. The levels are sorted; each must be above 1
+     * and no greater than maxZoom(). Passing null or no levels restores the default 2 and 4.
+     * The current zoom is kept; the new levels apply from the next double tap.
+     */
+    public void setDoubleTapZoomLevels(float... levels) {
+        if (levels == null || levels.length == 0) {
+            doubleTapZoomLevels = DEFAULT_DOUBLE_TAP_ZOOM_LEVELS.clone();
+            return;
+        }
+        float[] sorted = Arrays.copyOf(levels, levels.length);
+        Arrays.sort(sorted);
+        float max = maxZoom();
+        for (float level : sorted) {
+            if (!(level > 1.0F) || level > max) {
+                throw new IllegalArgumentException("Double tap zoom level " + level
+                        + " must be above 1 and at most " + max);
+            }
+        }
+        doubleTapZoomLevels = sorted;
+    }
+
+    /**
+     * Returns a copy of the ascending zoom levels double taps step through.
+     */
+    public float[] getDoubleTapZoomLevels() {
+        return doubleTapZoomLevels.clone();
+    }
+
     @Override
     public boolean isScaled() {
         // The 1.01 margin counts scales within float noise of 1 as unscaled.
@@ -216,7 +255,8 @@
 
     @Override
     protected float maxZoom() {
-        // Caps zoom at 8, above the double-tap top step of 4.
+        // Caps zoom at 8; this also bounds the accepted double-tap levels, whose default top
+        // step is 4.
         return 8F;
     }
 
